The withdraw command only ever produces one money note. A player who wants five notes of 100 to hand out has to run the command five times, and any extra argument they type, like "/withdraw 100 5", is silently ignored, so they get a single note and think the command is broken. I want an optional second argument giving the number of notes. All notes together are charged in one go and only if the player can afford them. The count must be sensible, and plain "/withdraw <amount>" must behave exactly as it does today.

Today the command reads only `args[0]`. It checks that the value parses as an int greater than zero inside a try block that also catches a missing argument. After the permission check it parses `args[0]` again two more times. It compares the balance against that one amount, withdraws it, sends `messages.withdraw-message` with `%withdrawnamount` set to the raw `args[0]` text, builds one note, and adds that one ItemStack to the inventory, dropping any leftovers at the player's feet. Anything after the first argument is never looked at, so a second number has no effect at all.

I want to parse the arguments once, at the top. `amount` comes from `args[0]`, as now. `count` comes from `args[1]` if it is present and defaults to 1. Both parses stay inside the existing try block, so a non-numeric count falls into the same `NumberFormatException` branch and gets `messages.use-numbers`, like a bad amount does today. The range checks move out of the try into one condition: amount must be positive, and count must be positive and no larger than a fixed cap. Reusing `messages.use-numbers` for a bad count means I add no new config key that existing config files would lack. An unknown key would make `getString` return null and break `format`.

For the cap I choose 64, held in a small constant on the class. Without a cap, "/withdraw 1 100000" would loop a hundred thousand inventory insertions and could scatter item entities across the ground. 64 matches a full stack of paper, the material the notes use by default.

The money check has to use the total, not the per-note amount. `amount * count` can overflow an int: 2,000,000,000 times 2 is already past the limit. So I compute `total` as a long by casting before multiplying. The largest possible value, Integer.MAX_VALUE times 64, fits comfortably. The balance comparison and `withdrawPlayer` then take `total`. Vault takes a double there, so the long widens the same way the int did before. The parsing and validation still happen before the permission check, so the order of the messages a player can get stays the same.

For the message, `%withdrawnamount` should report what actually left the account. With one note I keep substituting the raw `args[0]` string, so "/withdraw 0100" still prints "0100" exactly as before and the single-note output does not change by even a character. With more notes I substitute `Long.toString(total)`. The lore on each note keeps `args[0]`, because each note is still worth the per-note amount and redeeming it should probably keep working as it does now.

For handing out notes I could call `setAmount(count)` on one stack and add it once. But the note material comes from config, and a material with a smaller max stack size could leave a leftover stack larger than that item allows, which would then be dropped as a single entity. Adding `count` clones of the single-note stack one at a time avoids this. The inventory merges them into stacks the normal way, and each leftover that does not fit is dropped on its own. With count 1 this is exactly one `addItem` call with a one-item stack, so the existing test expectation of "[world] dropped 1 PAPER Money Note" for a full inventory still holds. I use `paper.clone()` so that no call can mutate the template the next iteration relies on. The comment about setting up the paper should say it builds one note, since it now serves as a template.

Here are two examples. "/withdraw 100 3" with a balance of 250: today the 3 is ignored, 100 is taken, the balance becomes 150, and one note is given. After the change the total is 300, which is more than 250, so the player gets `messages.not-enough-money` and nothing is taken. The same command with a balance of 500 takes 300, reports `%withdrawnamount` as "300" and `%newbalance` as "200.0", and gives three notes whose lore reads 100. "/withdraw 100 0", "/withdraw 100 65" and "/withdraw 100 x" all answer with `messages.use-numbers` and change nothing. Today those same commands would silently withdraw 100.

Tests should cover several cases. Count omitted should give the same behaviour and output as today, including the drop message. A count of 3 should withdraw three times the amount, and it should be refused outright if the balance covers only part of it. Zero, 65 and non-numeric counts should be rejected before any money moves. A large amount with a count above 1 should be compared as a long rather than wrapping negative and passing the balance check. The usage string in the plugin description probably mentions only the amount, and it still has to be checked whether someone wants it updated to show the optional count.

@@ -13,6 +13,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Money implements CommandExecutor{
+
+    //Highest number of notes one withdraw command may create
+    private static final int MAX_NOTES = 64;
 
     Main plugin;
     public Money(Main main) {
@@ -30,25 +33,34 @@
         Player p = (Player) sender;
         //Check the command
         if(cmd.getName().equalsIgnoreCase("withdraw")) {
-            //Check if the 1st argument is a positive number, if not send message
+            //Check if the 1st argument is a positive number and the optional 2nd argument a valid note count, if not send message
+            int amount;
+            int count = 1;
             try {
-                if (Integer.parseInt(args[0]) <= 0) {
-                    p.sendMessage(format(plugin.getConfig().getString("messages.use-numbers")));
-                    return true;
+                amount = Integer.parseInt(args[0]);
+                if (args.length > 1) {
+                    count = Integer.parseInt(args[1]);
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 p.sendMessage(format(plugin.getConfig().getString("messages.use-numbers")));
                 return true;
             }
+            if (amount <= 0 || count <= 0 || count > MAX_NOTES) {
+                p.sendMessage(format(plugin.getConfig().getString("messages.use-numbers")));
+                return true;
+            }
+            //Total amount taken from the account for all notes together
+            long total = (long) amount * count;
+            String totalText = count == 1 ? args[0] : Long.toString(total);
             //Checks for permissions
             if(p.hasPermission("withdraw.use")){
                 //Checks for the amount of money player has and if he can take out the amount of money he wants
-                if (Main.econ.getBalance(p) >= Integer.parseInt(args[0])){
-                    //Takes the amount of money from the player account
-                    Main.econ.withdrawPlayer(p, Integer.parseInt(args[0]));
+                if (Main.econ.getBalance(p) >= total){
+                    //Takes the total amount of money for all notes from the player account
+                    Main.econ.withdrawPlayer(p, total);
                     //Sends message to the player
-                    p.sendMessage(format(plugin.getConfig().getString("messages.withdraw-message").replaceAll("%withdrawnamount", args[0]).replaceAll("%newbalance", Double.toString(Main.econ.getBalance(p)))));
-                    //Setting up the paper
+                    p.sendMessage(format(plugin.getConfig().getString("messages.withdraw-message").replaceAll("%withdrawnamount", totalText).replaceAll("%newbalance", Double.toString(Main.econ.getBalance(p)))));
+                    //Setting up one note, used as the template for every note given
                     ItemStack paper = new ItemStack(Material.getMaterial(plugin.getConfig().getString("note1.material").toUpperCase()));
                     ItemMeta pmeta = paper.getItemMeta();
                     pmeta.setDisplayName(format(plugin.getConfig().getString("note1.name")));
@@ -61,9 +73,11 @@
                     paper.setItemMeta(pmeta);
                     plugin.playSound(p, "withdraw");
 
-                    //Give the player the itemstack
-                    for (ItemStack left : p.getInventory().addItem(paper).values()) {
-                        p.getWorld().dropItem(p.getLocation(), left);
+                    //Give the player one note per requested count, dropping whatever does not fit
+                    for (int i = 0; i < count; i++) {
+                        for (ItemStack left : p.getInventory().addItem(paper.clone()).values()) {
+                            p.getWorld().dropItem(p.getLocation(), left);
+                        }
                     }
 
                     return true;
